Share cards built here pass the script's title, description and text straight to WeChat, whatever their length. WeChat only accepts fairly short titles and descriptions, and a longer plain-text body. When a script hands over a long article summary or a long headline, the share most likely just does not happen. The user sees no WeChat screen and no error, and the script gets no response. Over-long share text should be shortened to a length WeChat accepts, ending with an ellipsis, so the share still opens with readable text. Text that already fits must stay exactly as it is.

Both share methods copy the caller's strings into the message without changing them. In WXShare, a non-empty title goes into mediaMessage.title and a non-empty desr goes into mediaMessage.description. For type 1, desr also becomes textObject.text unchanged. WXMinniProgramShare copies title and desr into msg.title and msg.description the same way. Nothing looks at length. The only filtering is the existing rule that null and empty strings leave the message fields at their defaults.

That matters because the WeChat SDK checks its arguments before it hands a request to the app. As far as I know, it rejects a message whose title is longer than 512 characters or whose description is longer than 1024, and it rejects a text object longer than 10240. When that check fails, sendReq returns false and nothing else happens. Both methods here call iwxapi.sendReq(req) and discard the result. Callers run them on a new Thread and never see a return value, so the failure stays completely silent. To the user, tapping share in the script does nothing. The script waits for a WeChat response that never comes.

The realistic trigger is ordinary content, not an odd edge case. Scripts often pass an article summary as desr, and for a text share desr is both the body and the description. A 1500-character text share would fit the text object's limit. It would still fail, because the same 1500 characters also go into description, which is limited to 1024. So the text share that looks most natural is the one most likely to break.

I want over-long text shortened before it reaches the message, in a way that still reads well on the card. The text should be cut to the limit, with a single ellipsis character (U+2026) taking the last slot. The limits go into named constants next to a comment that explains where they come from and that they are probably counted in Java chars. They are 512 for titles, 1024 for descriptions and 10240 for the text body. A single private helper, fitText, takes the text and a limit, and all five places that assign share text call it. That covers title and description in both methods and the type 1 body.

I prefer shortening to the other option the code suggests, which is returning early the way the type 2 branch does when the bitmap is missing. An early return would make the failure happen earlier but would not make it any more visible. The user would still see nothing. Shortening turns a share that never happens into one that opens with slightly trimmed text, which is what a user would expect from a long headline anyway. I also do not want to raise or report the error. Nothing in these methods reports anything back to the caller, and adding a reporting path would be a different change.

The helper must not alter anything that works today. If the text is null or its length is at most the limit, fitText returns it exactly as passed. It is not trimmed or normalised. The existing null and empty checks around title and description stay where they are, so an empty title still leaves mediaMessage.title at its default, as the comment above those checks says. For type 1, desr still goes into textObject.text when it is null or empty. fitText passes both through unchanged, so a null or empty text object behaves exactly as it does now.

When cutting is needed, the cut position starts at the limit minus the ellipsis length, so the result plus the ellipsis is exactly the limit. Two refinements keep the visible text clean. First, titles from scripts often contain emoji. If the last character kept is a high surrogate, cutting there would leave half of a surrogate pair, which shows as a broken glyph. In that case the cut moves back by one char, so the whole emoji is dropped. Second, trailing whitespace right before the cut is dropped, so the card reads "Summary of the day…" rather than "Summary of the day …". Neither refinement can push the result over the limit, because both only move the cut earlier.

Take a title of 600 letters "A". Today mediaMessage.title gets all 600 characters and the SDK check probably fails. With the helper, the title becomes 511 "A" followed by the ellipsis, 512 chars in total. The request then goes out with that title. A title like "Weekly report" is 13 chars. It is untouched, both today and afterwards.

A second example covers the surrogate case. Suppose a 700-char title whose chars at indices 510 and 511 form one emoji. The first cut position is 511, and the char at index 510 is a high surrogate. The cut therefore moves to 510 and the result is 510 chars plus the ellipsis, which is 511. Today the 700-char title goes in unchanged and the share probably never opens.

For the type 1 text share the two limits apply separately, which is the point of having them as distinct constants. With a desr of 3000 chars, textObject.text keeps all 3000, since that is below 10240. mediaMessage.description gets the first 1023 chars plus the ellipsis. Today both fields hold the full 3000 chars and the description alone is probably enough to block the send. A desr above 10240 is shortened in both fields, each to its own limit.

The mini-program method has no text object, but its title and description go through the same helper with the same limits. I am not certain WeChat applies exactly the same caps to mini-program cards. If it does not, these are the general message limits the SDK most likely checks for any WXMediaMessage, and shortening to them can only help. The method's javadoc and the header comment at the top of the class get a sentence each, so that a reader of either method learns that share text may arrive shortened. The comment about type selection in WXShare is also updated, because "text taken from desr" is no longer the full story once the body can be cut.

Nothing else changes. Thumbnails, the type 2 early return, transaction ids, scenes, the URL handling for mini programs and getBitMBitmap all stay as they are. The method signatures are unchanged, so both background-thread calls compile and behave the same for text within the limits. The only difference a caller can observe is that over-long text now reaches WeChat in shortened form instead of the share silently not happening.

A test should cover the helper at its boundaries. A string of exactly the limit must come back as the same instance, and a string one char longer must come back at exactly the limit and end in the ellipsis. Null must come back as null. A high surrogate at the cut point must be dropped along with its pair, and whitespace before the cut must be dropped. For WXShare, a mocked IWXAPI can capture the request. For a 3000-char desr with type 1, the test should assert that the text object still holds all 3000 chars and the description holds 1024. For a short title, the title must be passed through unchanged.

One limitation is worth stating plainly. The limits are counted in Java chars, not bytes, because that is most likely how the SDK's own check measures them. If WeChat's app applied a byte limit on top, heavily multi-byte titles could still be truncated further on its side. That would only cost display length and would not cause a silent failure here.

@@ -2,7 +2,9 @@
  * Builds WeChat share requests and sends them through the IWXAPI it is given. Both share methods
  * first try to download the image at imgUrl with getBitMBitmap. They then wrap the content in a
  * WXMediaMessage, fill in the title, description and thumbnail bytes, and send a
- * SendMessageToWX.Req whose transaction id is the current time. The image download is blocking
+ * SendMessageToWX.Req whose transaction id is the current time. Titles, descriptions and text
+ * bodies longer than WeChat accepts are shortened with a trailing ellipsis first, because an
+ * over-long field makes sendReq fail without any visible sign. The image download is blocking
  * network I/O, so TPWXSharePlus calls these methods from a new Thread rather than the UI thread.
  */
 package com.valbetor.plus.util;
@@ -28,8 +30,18 @@
 
 public class ShareUtil {
 
+    // WeChat's own argument check probably rejects a message whose title, description or text
+    // body is longer than these, counted in Java chars. sendReq then returns false and the share
+    // silently never opens, so share text is shortened to these lengths before it is sent.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_TEXT_LENGTH = 10240;
+    // Marks text that was shortened. It takes the last slot within the limit.
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * 微信分享，type 选择分享内容类型，judge 为分享场景
+     * Over-long title, description and text are shortened with an ellipsis before sending.
      */
     public static void WXShare(IWXAPI iwxapi, Context context, String url,
                                String title, String desr, String imgUrl,int type,int judge){
@@ -40,13 +52,16 @@
             bm=getBitMBitmap(imgUrl);
         }
         WXMediaMessage mediaMessage = new WXMediaMessage();
-        // type picks the media object. 1 is text taken from desr, 2 is an image from the
-        // downloaded bitmap, and 3, 4 and 5 are music, video and web page, all taking url. Any
-        // other value leaves mediaObject unset, and the request is still sent.
+        // type picks the media object. 1 is text taken from desr, shortened to MAX_TEXT_LENGTH
+        // if needed, 2 is an image from the downloaded bitmap, and 3, 4 and 5 are music, video
+        // and web page, all taking url. Any other value leaves mediaObject unset, and the request
+        // is still sent.
         switch (type){
             case 1://文本分享
                 WXTextObject textObject=new WXTextObject();
-                textObject.text=desr;
+                // The body has a larger limit than the description, so a long desr can keep more
+                // text here than in the description set below.
+                textObject.text=fitText(desr, MAX_TEXT_LENGTH);
                 mediaMessage.mediaObject=textObject;
                 break;
             case 2://图片分享
@@ -78,12 +93,12 @@
         }
 
         // Empty strings count the same as null here, so the message keeps its default title and
-        // description.
+        // description. Text longer than WeChat accepts is shortened with an ellipsis.
         if(title!=null&&!title.equals("")){
-            mediaMessage.title=title;
+            mediaMessage.title=fitText(title, MAX_TITLE_LENGTH);
         }
         if(desr!=null&&!desr.equals("")){
-            mediaMessage.description=desr;
+            mediaMessage.description=fitText(desr, MAX_DESCRIPTION_LENGTH);
         }
         // With no bitmap the thumbnail is an empty array rather than null. For type 2 the same
         // bitmap serves as both the image and, converted by ImageUtil.bmpToByteArray, the
@@ -107,6 +122,7 @@
     }
     /**
      * 分享小程序到微信会话
+     * Over-long title and description are shortened with an ellipsis before sending.
      */
     public static void WXMinniProgramShare(IWXAPI iwxapi, Context context,
                                            String url, String userName,String path,
@@ -130,11 +146,12 @@
         miniProgramObj.path=path;
 
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+        // Same rules as WXShare: empty text keeps the default, long text gets an ellipsis.
         if(title!=null&&!title.equals("")){
-            msg.title =title;
+            msg.title =fitText(title, MAX_TITLE_LENGTH);
         }
         if(desr!=null&&!desr.equals("")){
-            msg.description =desr;
+            msg.description =fitText(desr, MAX_DESCRIPTION_LENGTH);
         }
         if(bm==null){
             byte[] buf = new byte[0];
@@ -149,6 +166,26 @@
         // The scene is fixed to a chat session here, unlike WXShare, where the caller chooses it.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         iwxapi.sendReq(req);
+    }
+
+    /**
+     * Shortens share text to at most maxLength chars so that WeChat accepts it. Text that is null
+     * or already fits comes back unchanged. Longer text is cut, whitespace right before the cut
+     * is dropped, and an ellipsis is appended. The cut never splits a surrogate pair, so an emoji
+     * at the boundary is dropped whole instead of leaving half of it on the card.
+     */
+    private static String fitText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
